The banner pager keeps no outside party informed of which page is showing. A host that wants to mirror the banner elsewhere (a caption, a counter, analytics) has nothing to listen to. It also has no way to ask for or jump to a page by its real position. In loop mode the pager's own item numbers include the two dummy pages, so they are meaningless outside this class. Hosts should be able to register a listener that hears each real page change exactly once, read the current real index, and move the banner to a real index.

This fragment is its own OnPageChangeListener, and the callbacks stay inside it. onPageSelected turns the pager position into a real index. In loop mode it first remaps the dummy pages: position 0 becomes endIndex - 1, and position endIndex becomes 1. Then it subtracts one and uses the result only for updateIndicator. onPageScrollStateChanged handles drag state and the silent jump back from a dummy. No host learns the real index, and the class offers no getter for it either.

The fields it does have are package-private, and the real index is implicit. currentPosition holds the pager item, with the dummy offset in loop mode. Turning that into something meaningful means knowing whether loopEnabled is set and that the offset is exactly one. That knowledge belongs here, next to the remapping, not in every host. HomeActivity turns on setLoopEnabled(true) and setAutoPlay(true), so the only real user is in the mode where the pager item and the real index differ.

What I want is three things with one purpose: following and steering the real page. The first is a listener interface nested in the class, with a single method taking the real index, plus a setter for it. The second is a getter for the current real index, plus a count of the real pages. The third is a method that shows a given real index, with or without a smooth scroll. I keep the pager's own setOnPageChangeListener pointed at this fragment, because the dummy remapping depends on it. Hosts get the new listener instead of replacing the pager's.

The tricky part is reporting each change once. Take loop mode with five views (dummy, A, B, C, dummy), so endIndex is 4. The user swipes backwards from A at item 1. onPageSelected(0) sets currentPosition to 3 and position to 2, so indicator 2 lights up and the listener should hear 2. When scrolling settles, the IDLE branch calls setCurrentItem(3, false). That fires onPageSelected(3), which yields position 2 again. A naive callback would tell the host about C twice. So I keep the last reported index in a field and drop a report that matches it. I also route every report through one private dispatch method, so the check cannot be skipped anywhere. Today that swipe produces no notice at all. With the change the host hears 2 once.

The dedup field has to be reset when the data changes. Otherwise a new list whose first page shares an index with the last shown page of the old list would stay silent. setData calls pageViews.clear() right after storing the callback and titles, so I reset the field to -1 right there. That also covers the empty-list branch, which returns early. After clearing, nothing is reported for an empty list, which is right, because there is no page.

At the end of setData there is another wrinkle. viewPager.setCurrentItem(currentPosition) may not call onPageSelected if the pager already sits on that item. So the starting index might never be reported, and the currentPosition field could keep a value from the previous data. I assign the field from the local start position before calling setCurrentItem. If onPageSelected does fire, it overwrites the field with the same or the remapped value, so nothing changes in that case. After the call I dispatch getCurrentIndex(). If onPageSelected already reported, the dedup drops the repeat. If it did not, this is the only report.

Using getCurrentIndex() rather than the local value matters in one case. In loop mode, a start index in the range setData accepts can land on the trailing dummy: with five views, 3 plus 1 gives item 4. onPageSelected remaps that to item 1, so the field says 1, and getCurrentIndex() gives 0, a valid real index. The local value would have given 3, which does not exist. I leave setData's existing range check alone, since it is not what this change is about.

getCurrentIndex() returns -1 when there are no real pages. Otherwise it returns currentPosition - 1 in loop mode and currentPosition without it. The real count is pageViews.size() minus 2 in loop mode, clamped at zero so an empty list in loop mode gives 0 and not -2. Without the clamp, getRealCount() would report -2 for an empty banner. Both getters depend only on pageViews, currentPosition and loopEnabled, so they are safe to call before onCreateView as well. They just answer -1 and 0.

setCurrentIndex(index, smoothScroll) ignores an index outside 0 to count - 1. It maps the index to item index + 1 in loop mode, stores that in currentPosition, and calls setCurrentItem. Storing it first keeps the IDLE branch's silent jump aimed at the requested item, even if a settle happens before onPageSelected runs. The pager reports the change through onPageSelected, so the listener is told through the normal path, with the dedup in place. I don't need a viewPager null check. Before onCreateView there is no data, the count is 0, and the range check already returns.

After a programmatic jump I call start(). start() does nothing unless autoPlay is set. When it is set, it replaces the posted task with one a full interval away. Without this, a host that moves the banner two seconds into a three-second interval would see it advance again a second later, which looks like the jump was ignored. Reusing start() keeps the timer logic in one place, so I don't touch the handler directly.

The alternative the code hints at is to make the pageCallback do double duty or to expose currentPosition publicly. pageCallback is an ItemClickListener tied to taps, and mixing page changes into it would change what existing callers receive. Exposing currentPosition would leak the dummy offset. A separate listener that speaks only in real indexes avoids both problems. Registering it after setData does not replay the current page. A host that needs the starting state can read getCurrentIndex() at that point.

Nothing existing changes for current callers. setLoopEnabled, setAutoPlay, setInterval and alignIndicator behave as before, and indicator updates still happen first in onPageSelected. The only change to existing paths is in setData: the currentPosition field is now set before setCurrentItem. That only matters when the pager would not have fired a selection, and in that case it stops the IDLE jump from going to a stale item. I also extend the class header comment so it mentions the listener and the real-index accessors.

A test should pin down the loop-mode wrap with five views. A backward swipe from item 1 reports 2 exactly once across the selection and the settle. A forward swipe onto item 4 reports 0 once. setData with an empty list reports nothing, and getCurrentIndex() returns -1. setData followed by new data whose start index equals the old index reports again. setCurrentIndex(1, false) in loop mode lands on item 2 and reports 1. setCurrentIndex(3, true) with three real pages does nothing.

@@ -5,7 +5,9 @@
  * In loop mode the supplied list carries a dummy page at each end. onPageSelected maps those
  * dummies onto the adjacent real page, and onPageScrollStateChanged jumps there without animation
  * once scrolling stops. Pages are supplied through CyclePagerAdapter, and the timed scroll is the
- * CycleAutoScrollTask posted on the handler.
+ * CycleAutoScrollTask posted on the handler. Hosts can follow the shown page through
+ * OnCyclePageChangeListener, which receives real indexes without the dummy pages, once per
+ * change, and can read or set the real index through getCurrentIndex and setCurrentIndex.
  */
 package com.zalterix.app.view;
 
@@ -64,6 +66,18 @@
 	private FrameLayout contentContainer;
 
 	/**
+	 * Told which real page is shown; index never counts the dummy pages of loop mode.
+	 */
+	public interface OnCyclePageChangeListener {
+		void onCyclePageSelected(int index);
+	}
+
+	// Listener for real page changes
+	private OnCyclePageChangeListener pageChangeListener;
+	// Last real index handed to the listener, -1 when none has been reported for the current data
+	private int lastReportedIndex = -1;
+
+	/**
 	 * 处理autoviewPager的handler
 	 */
 	Handler autoScrollHandler;
@@ -99,6 +113,14 @@
 		this.autoScrollInterval = msecondsInterval;
 	}
 
+	/**
+	 * Sets the listener told about real page changes. It is not called for the page already
+	 * shown when it is set; read getCurrentIndex for that.
+	 */
+	public void setOnCyclePageChangeListener(OnCyclePageChangeListener listener) {
+		this.pageChangeListener = listener;
+	}
+
 	public void setData(List itemViews, List titles, ItemClickListener callback) {
 		setData(itemViews, titles, callback, 0);
 	}
@@ -107,6 +129,8 @@
 		this.pageCallback = callback;
 		this.titles = titles;
 		pageViews.clear();
+		// New data reports its starting page again, even if the index matches the old one.
+		lastReportedIndex = -1;
 		// An empty list hides the whole content and returns before the indicators or adapter are
 		// rebuilt.
 		if (itemViews.size() == 0) {
@@ -145,7 +169,13 @@
 			currentPosition = 0;
 		if (loopEnabled)
 			currentPosition += 1;
+		// The field is set first so a pager already on this item does not keep a stale position;
+		// onPageSelected overwrites it with the remapped value when it runs.
+		this.currentPosition = currentPosition;
 		viewPager.setCurrentItem(currentPosition);
+		// The pager skips onPageSelected when the item is already current, so the starting
+		// index is reported here; a repeat of an index already reported is dropped.
+		dispatchPageSelected(getCurrentIndex());
 	}
 
 	public void setLoopEnabled(boolean enabled) {
@@ -163,6 +193,37 @@
 
 	public boolean isLoopEnabled() {
 		return loopEnabled;
+	}
+
+	/**
+	 * Returns the number of real pages, without the dummy pages of loop mode.
+	 */
+	public int getRealCount() {
+		if (loopEnabled)
+			return Math.max(pageViews.size() - 2, 0);
+		return pageViews.size();
+	}
+
+	/**
+	 * Returns the index of the shown page among the real pages, or -1 when there are none.
+	 */
+	public int getCurrentIndex() {
+		if (getRealCount() <= 0)
+			return -1;
+		return loopEnabled ? currentPosition - 1 : currentPosition;
+	}
+
+	/**
+	 * Shows the real page at index; an index outside the real pages is ignored. When auto
+	 * scroll is on, the next timed scroll waits a full interval after the jump.
+	 */
+	public void setCurrentIndex(int index, boolean smoothScroll) {
+		if (index < 0 || index >= getRealCount())
+			return;
+		int item = loopEnabled ? index + 1 : index;
+		this.currentPosition = item;
+		viewPager.setCurrentItem(item, smoothScroll);
+		start();
 	}
 
 	/**
@@ -256,6 +317,18 @@
 		}
 
 		updateIndicator(position);
-
+		dispatchPageSelected(position);
+	}
+
+	/**
+	 * Hands a real index to the listener once per change. The silent jump off a dummy page
+	 * selects the same real page a second time, and that repeat is dropped here.
+	 */
+	private void dispatchPageSelected(int index) {
+		if (index == lastReportedIndex)
+			return;
+		lastReportedIndex = index;
+		if (pageChangeListener != null)
+			pageChangeListener.onCyclePageSelected(index);
 	}
 }
